ScreenUtil reads the display metrics once, on the first init call, and never again. After the device rotates, screenWidth and screenHeight still describe the first orientation. If the user changes the font size or display size while the app runs, spToPx, dpiToPx and their inverses keep using the old scale. Callers need a supported way to re-read the current metrics after a configuration change. The existing rule that only the first init counts should stay as it is, so current callers behave the same.

Today init stores the application context and copies width, height, densityDpi, density and scaledDensity into static fields, but only while appContext is still null. Every later call is a no-op. That guard is on purpose: its comment says the width and height keep the orientation of the first call. The side effect is that nothing in the class can ever update those fields. isLandscape is the one place that reads live metrics, so within the same class isLandscape can report landscape while getScreenWidth still returns the portrait width. The conversions have the same gap. scaleDensity drives spToPx and pxToSp and follows the user's font scale setting, and density follows the display size setting. Both can change while the process keeps running.

I don't want to touch the guard in init. Callers probably call init from several places, such as each activity's onCreate, and rely on repeat calls being cheap and harmless. Making init overwrite every time would quietly change what those calls do. Making the getters read live metrics would fix width and height. It would not help the public static fields, which callers can read directly, and it would not help the conversions, which read density and scaleDensity as fields. The cache has to stay. What is missing is an explicit way to refill it.

So I add refresh in two forms. refresh(Context) reads the metrics of the context it is given. That matters because a caller handling onConfigurationChanged in an Activity holds resources that already reflect the new configuration, and the application context's resources may lag behind. The no-argument refresh() re-reads from the stored appContext for callers that have no better context at hand. Both write through one private helper that copies the five values. init uses the same helper, so the list of copied fields lives in one place and cannot drift between init and refresh.

Edge cases. refresh() before any init has no context to read, so it does nothing and the field defaults stay. refresh(null) falls back to refresh(). refresh(Context) before init also stores the application context, because isLandscape dereferences appContext and would otherwise still fail after a refresh. As a result, a later init does nothing, which matches the "first context wins" rule already documented for init. I write that down in the refresh comment so nobody is surprised.

For example, suppose init runs in portrait on a 1080 by 2340 screen and the device then rotates. getScreenWidth returns 1080 under the present code no matter what, and isLandscape returns true. After refresh(activity), getScreenWidth returns 2340 and agrees with isLandscape.

For the conversions, take density 2.0 and a font scale going from 1.0 to 1.3, so scaledDensity goes from 2.0 to 2.6. spToPx(14) now stays at (int)(14 × 2.0 + 0.5) = 28 for the rest of the process. After refresh it gives (int)(14 × 2.6 + 0.5) = (int)36.9 = 36. dpiToPx is unaffected by font scale but moves the same way when the display size setting changes density.

The comments have to follow. The header says the class caches metrics from the first context passed to init. That stays true, but it should now point to refresh as the way to update the cache. The init comment says later calls change nothing, which is still true, and I add where to go instead. The isLandscape comment contrasts it with screenWidth. That contrast now holds only until refresh is called, so I reword it. The getters get a short note that they report the values as of the last init or refresh.

I leave thread safety alone. The fields are plain statics written field by field, and init already writes them the same way. A reader on another thread could see a half-updated set during a refresh, but that is true of init today, and making the fields volatile is a separate decision. createColorStateList does not depend on metrics and stays as it is.

A test should check five things. refresh() before init leaves density at 2.0 and scaleDensity at 1.0. init followed by refresh(context) with different mocked DisplayMetrics updates all five fields. A second init call still changes nothing. refresh(Context) before init makes isLandscape usable and makes a following init a no-op. spToPx(14) should move from 28 to 36 across a refresh whose scaledDensity changes from 2.0 to 2.6.

@@ -2,6 +2,8 @@
  * Caches display metrics from the first Context passed to init and uses them to convert between
  * px, dp and sp; it also builds a ColorStateList for pressed, focused and normal colors. Before
  * init, the conversions use the field defaults: a density of 2.0 and a scaled density of 1.0.
+ * The cache is not live: call refresh after a configuration change (rotation, font scale, display
+ * size) so the size fields and the conversions follow the new metrics.
  */
 package com.lanvelor.fnsdk.core.util;
 
@@ -42,30 +44,58 @@
     }
 
     public static int getScreenHeight() {
+        // As of the last init or refresh, not necessarily the current orientation.
         return screenHeight;
     }
 
     public static int getScreenWidth() {
+        // As of the last init or refresh, not necessarily the current orientation.
         return screenWidth;
     }
 
     public static void init(Context context) {
         // Only the first non-null context is used and later calls change nothing, so width and
-        // height keep the orientation they had at that first call.
+        // height keep the orientation they had at that first call. Use refresh to pick up new
+        // metrics after rotation or a font scale or display size change.
         if (context != null && appContext == null) {
             appContext = context.getApplicationContext();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            densityDpi = dm.densityDpi;
-            density = dm.density;
-            scaleDensity = dm.scaledDensity;
+            applyMetrics(context.getResources().getDisplayMetrics());
         }
     }
 
+    public static void refresh(Context context) {
+        // Unlike init, this overwrites the cached values on every call. A non-null context is read
+        // directly, since an Activity's resources may reflect a new configuration before the
+        // application's do. If init has not run yet this also keeps the application context, so a
+        // later init changes nothing.
+        if (context == null) {
+            refresh();
+            return;
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        applyMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    public static void refresh() {
+        // Re-reads the metrics of the context kept by init; does nothing before init.
+        if (appContext != null) {
+            applyMetrics(appContext.getResources().getDisplayMetrics());
+        }
+    }
+
+    private static void applyMetrics(DisplayMetrics dm) {
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
+        density = dm.density;
+        scaleDensity = dm.scaledDensity;
+    }
+
     public static boolean isLandscape() {
-        // Reads live metrics, so unlike screenWidth it follows rotation; init must have run first
-        // to set appContext.
+        // Reads live metrics, so it follows rotation even when refresh has not been called since;
+        // init or refresh(Context) must have run first to set appContext.
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 
         return dm.widthPixels > dm.heightPixels;
